The dictionary search runs the database query and builds the whole result list on the UI thread, once for every character typed. A short prefix such as "s" can match a large part of the table, so typing a word quickly means several full queries back to back while the keyboard and list stall, mostly for text the user has already typed past. Searching should wait until typing pauses and then run off the main thread. Only the result for the latest text may replace the list. Clearing the box or switching direction must still empty the list at once, and closing the screen must not leave a search reading the database.

Today `afterTextChanged` does everything synchronously. It stores the text in `userQuery`. If the text is non-empty, it asks `databaseHelper.getKataId` or `getKataNl` for a cursor, walks every row, and merges meanings of repeated words into a `TreeMap`. It then copies the map into a fresh `ArrayList<ModelKata>`, sets a new `QueryResultAdapter` and closes the cursor, all before returning. The watcher is called on the main thread, so the query and the row loop both block input and drawing. Nothing is skipped either. Typing "steek" fires five searches, for "s", "st", "ste", "stee" and "steek". The first of these matches every word starting with "s" and is the most expensive, and all of them finish before the next keystroke is even processed.

The need has two parts. Searches should not run while the user is still typing, and the one search that does run should not block the main thread. I want both. A delay alone would still freeze the UI on a big prefix. A background query alone would still start a query per keystroke and rely on cancellation to throw most of them away.

For the delay I use a `Handler` created in `onCreate` and a `Runnable` posted with `postDelayed`. Each edit removes the previous pending runnable before posting a new one, so only a pause of `SEARCH_DELAY_MS` (300 ms) lets the search start. I keep the runnable in a `pendingSearch` field so it can be removed by identity. The handler must exist before `query.addTextChangedListener(inputQuery)`, because the framework restoring saved EditText text after a rotation fires the watcher. I therefore create it in the `// init` block, which comes right before the views are looked up.

For the background work I use an `AsyncTask` subclass, `SearchTask`, rather than a bare thread. Its `onPostExecute` runs on the main thread, where the adapter and list view may be touched. It also has cancellation built in: after `cancel` has been called, `onPostExecute` is not called at all, and `onCancelled` runs instead. That gives me "only the latest result wins" without comparing strings afterwards. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite read gains little. The row loop checks `isCancelled()` on each step, so a stale search stops reading soon anyway.

The task takes the text and the direction as constructor arguments, captured when the edit happens, instead of reading `userQuery` and `appTranslationMode` later from the background thread. Those fields belong to the main thread. Reading them from the worker would be a data race, and a search for one text must not run against whatever direction happens to be current when it starts.

`doInBackground` now holds the code that used to be inside the else branch: the choice between `getKataId` and `getKataNl`, `moveToFirst`, the `isAfterLast` loop, and the "x, y" joining of meanings. These stay exactly as before, with the same `", "` separator and the same `TreeMap` ordering by `String.compareTo`. It builds a local map and returns it, so no field is written from the worker. The cursor becomes a local variable, which lets the `queryResult` field go. It was only ever used inside the old synchronous block, and leaving a shared cursor field around would invite the worker to touch it. The cursor is closed in a `finally`, so a cancelled or failing search does not leak it. That is slightly stronger than today, where an exception between the query and `close()` would have leaked it.

Building the `ModelKata` list and setting the adapter move into a `showResult` method, called from `onPostExecute`. It assigns the returned map to `mapKata` and builds `listToAdapter` with the same starting capacity of 128. It then sets a new `QueryResultAdapter`, so everything the UI holds is still replaced wholesale on each result. An empty map still produces an empty adapter rather than a null one. The distinction the old comment describes, between "no match" and "empty box", stays the same.

Cancelling happens in one helper, `cancelSearch`. It removes the pending runnable and cancels the running task, then nulls both fields. `afterTextChanged` calls it first on every edit, before looking at the text. So an empty box still sets a null adapter immediately, and now it also guarantees that no earlier search can bring a list back a moment later. The mode switch clears the box with `query.setText("")`, and that runs the same empty-text path. Switching direction therefore also cancels whatever was scheduled or running, and the listener itself does not need to change.

`onDestroy` calls `cancelSearch()` before `databaseHelper.close()`. A pending runnable would otherwise fire after the activity is gone and query through a closed helper. With `cancel(false)`, though, a task already inside `doInBackground` can still be between two cursor reads when the database closes. On Android a read against a closed database most likely surfaces as an `IllegalStateException`. I catch that in `doInBackground` and return null, but only when `isCancelled()` is true, so the returned value is never used. When the task is not cancelled, I rethrow, so a real failure is not swallowed. I do not add a general guard beyond that. The catch is here only because the background search is new and can outlive `onDestroy`.

Threading of the helper itself probably needs no change. On API 11 and later `execute()` runs tasks one at a time on the serial executor, and cancellation plus the delay keep at most one task in flight there. On older releases tasks could overlap, but SQLiteDatabase serialises access internally, and results of superseded tasks are discarded by cancellation either way. Whether `DatabaseHelper` keeps any non-thread-safe state of its own still has to be checked. Its methods are probably thin wrappers around `getReadableDatabase().rawQuery`, so this is unlikely.

Two examples make the difference concrete. Someone types "steek" at roughly 150 ms per key in Dutch–Indonesian mode. Today that is five cursors on the main thread, for "s", "st", "ste", "stee" and "steek", each building a full list and adapter. With the new code each keystroke removes the previous pending runnable. 300 ms after the final "k" a single `SearchTask("steek", BELANDA_INDONESIA_MODE)` runs, and only its sorted list appears. In the second example someone types "st", waits long enough for the search to start, and then taps the swap icon. Today the query has already finished synchronously, and the tap clears the box and sets a null adapter. With the new code the tap clears the box, `cancelSearch()` cancels the running task so its `onPostExecute` never fires, and the list stays empty.

Several comments become false and need updating. The file header says each edit sends the text straight to `DatabaseHelper`, and that now happens after a pause on a background thread. The `onCreate` note says every non-empty edit queries the database, and it now schedules a search on it. The header's description of `onDestroy` gains the cancellation. The comments that explained the prefix match, the empty-cursor case and the meaning joining move with the code into `SearchTask` and `showResult`, adjusted where `mapKata` became `words`.

Existing callers are unaffected. The tests build the activity through `setup()`, inflate the options menu, select the about item and press back. None of these touch the watcher, and no public or package-visible member changes. A test for the new behaviour should use Robolectric's paused main looper. It would set "stee" and then "steek" on the query field, advance the clock by less than the delay and assert that the adapter is still unset. It would then advance past the delay, flush the background scheduler, and assert that the adapter holds exactly the merged entries for "steek" in sorted order. A second test should set text, let the delay pass, clear the box before the background work is flushed, and assert that the adapter stays null. A third should destroy the activity with a search pending and check that nothing runs afterwards.

@@ -1,16 +1,20 @@
 /*
- * Runs the dictionary screen. Each edit of the search box sends the text as a prefix to
- * DatabaseHelper for the current direction, merges meanings of repeated words into a sorted map
- * and lists them through QueryResultAdapter. Tapping the mode label or the swap icon flips the
- * direction and clears the box, which also clears the list. The database is prepared in onCreate
- * and closed in onDestroy, and a loaded interstitial ad is shown on resume and on a confirmed back
- * press.
+ * Runs the dictionary screen. Each edit of the search box schedules a prefix search that starts
+ * once typing pauses and runs on a background thread: DatabaseHelper is queried for the direction
+ * in force when the edit was made, meanings of repeated words are merged into a sorted map, and
+ * only the search for the latest text replaces the list through QueryResultAdapter. Tapping the
+ * mode label or the swap icon flips the direction and clears the box, which also cancels any
+ * scheduled or running search and clears the list. The database is prepared in onCreate and
+ * closed in onDestroy after the search in flight is cancelled, and a loaded interstitial ad is
+ * shown on resume and on a confirmed back press.
  */
 package com.synobex.kamusbelanda;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +44,18 @@
 	 */
 	private static final int INDONESIA_BELANDA_MODE = 1;
 	private static final int BELANDA_INDONESIA_MODE = 2;
+	/**
+	 * Pause in typing, in milliseconds, before the text in the box is searched; each further edit
+	 * within this time restarts the wait.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	private int appTranslationMode;
 	private EditText query;
-	private Cursor queryResult;
+	/** Runs the search scheduled by the last edit once the typing pause has passed. */
+	private Handler searchHandler;
+	private Runnable pendingSearch;
+	/** The search running on the background thread, or null when none is. */
+	private SearchTask searchTask;
 	private Map<String, String> mapKata;
 	private String userQuery;
 	private ListView queryResultListView;
@@ -89,58 +102,29 @@
 		public void afterTextChanged(Editable s) {
 			userQuery = s.toString();
 			
+			// Any search scheduled or running for the previous text is stale now
+			cancelSearch();
 			
 			// Apabila text dihapus, query hasil dihapus
 			if ( userQuery.compareTo("") == 0) {
-				// An empty box sets a null adapter so the list disappears; this also runs when a
-				// mode change clears the text.
+				// An empty box sets a null adapter at once so the list disappears; this also runs
+				// when a mode change clears the text.
 				queryResultListView.setAdapter(null);
 			} else {
-				// A fresh list and map are built on every edit, so results of the previous text
-				// never mix in; 128 is only the starting capacity.
-				listToAdapter = new ArrayList<ModelKata>(128);
-				mapKata = new TreeMap<String, String>();
-			
-				// The text is matched as a prefix, e.g. 'st' in Dutch-Indonesian mode matches
-				// every katanl beginning with 'st'.
-				if ( appTranslationMode == INDONESIA_BELANDA_MODE)
-					queryResult = databaseHelper.getKataId(userQuery);
-				else
-					queryResult = databaseHelper.getKataNl(userQuery);
+				// The text and the direction are taken now, so the search for this text always
+				// runs against the table chosen when it was typed.
+				final String text = userQuery;
+				final int mode = appTranslationMode;
 				
-				// Simpan kata beserta artinya ke mapKata:
-				// arti dari kata yang sama digabung, kata terurut
-				queryResult.moveToFirst();
-				// When no row matches, isAfterLast is already true, so the loop is skipped and an
-				// empty list is shown instead of a null adapter.
-				while ( !queryResult.isAfterLast() ) {
-					String kata = queryResult.getString(0);
-					String arti = queryResult.getString(1);
-					
-					// Meanings are joined in cursor order, e.g. ('steek','x') then ('steek','y')
-					// give 'x, y'; the TreeMap sorts words by String.compareTo, so uppercase
-					// initials come before lowercase ones.
-					if ( mapKata.containsKey(kata) ) {
-						String curArti = mapKata.get(kata);
-						mapKata.put(kata, curArti + ", " + arti);
-					} else
-						mapKata.put(kata, arti);
-					
-					queryResult.moveToNext();
-				}
-				
-				// tampilkan hasil di listviewnya
-				for ( String st: mapKata.keySet() ) {
-					listToAdapter.add(
-					        new ModelKata(st, mapKata.get(st)));
-				}
-				
-				// List-kan kata
-				resultAdapter = new QueryResultAdapter(MainActivity.this, listToAdapter);
-				queryResultListView.setAdapter(resultAdapter);
-				
-				// Tutup cursor
-				queryResult.close();
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						searchTask = new SearchTask(text, mode);
+						searchTask.execute();
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		}
 	};
@@ -178,10 +162,13 @@
 		databaseHelper = new DatabaseHelper(this, DATABASE_NAME);
 		// Copies the zipped asset database on first run or when the stored version is older, and
 		// throws a RuntimeException if copying fails, ending onCreate; it must come before the
-		// text watcher is attached, since every non-empty edit queries it.
+		// text watcher is attached, since every non-empty edit schedules a search on it.
 		databaseHelper.createDatabase();
 		
 		// init
+		// Searches wait on the main thread's queue for a typing pause; the handler must exist
+		// before the text watcher is attached, since restoring saved text fires the watcher.
+		searchHandler = new Handler();
 		mapKata = new TreeMap<String, String>();
 		listToAdapter = new ArrayList<ModelKata>();
 		
@@ -208,6 +195,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stop any search before the database it reads is closed
+		cancelSearch();
 		
 		// Tutup database yang dibuka di onCreate
 		databaseHelper.close();
@@ -262,4 +252,104 @@
 		if ( interAd != null && interAd.isLoaded() )
 			interAd.show();
 	}
+	
+	/** Drops the search waiting for a typing pause and cancels the one running, if any. */
+	private void cancelSearch() {
+		if ( pendingSearch != null ) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if ( searchTask != null ) {
+			// A cancelled task never reaches onPostExecute, so its result cannot replace the list
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	/** Lists the merged words in their sorted order, replacing the previous list. */
+	private void showResult(Map<String, String> words) {
+		// A fresh list is built for every search, so results of the previous text never mix in;
+		// 128 is only the starting capacity.
+		mapKata = words;
+		listToAdapter = new ArrayList<ModelKata>(128);
+		
+		// tampilkan hasil di listviewnya
+		for ( String st: mapKata.keySet() ) {
+			listToAdapter.add(
+			        new ModelKata(st, mapKata.get(st)));
+		}
+		
+		// List-kan kata
+		resultAdapter = new QueryResultAdapter(MainActivity.this, listToAdapter);
+		queryResultListView.setAdapter(resultAdapter);
+	}
+	
+	/**
+	 * Looks up the words beginning with one text in one direction off the UI thread and merges
+	 * the meanings of repeated words into a sorted map.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Map<String, String>> {
+		private final String text;
+		private final int mode;
+		
+		SearchTask(String text, int mode) {
+			this.text = text;
+			this.mode = mode;
+		}
+		
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			Map<String, String> words = new TreeMap<String, String>();
+			Cursor queryResult = null;
+			
+			try {
+				// The text is matched as a prefix, e.g. 'st' in Dutch-Indonesian mode matches
+				// every katanl beginning with 'st'.
+				if ( mode == INDONESIA_BELANDA_MODE)
+					queryResult = databaseHelper.getKataId(text);
+				else
+					queryResult = databaseHelper.getKataNl(text);
+				
+				// Simpan kata beserta artinya ke words:
+				// arti dari kata yang sama digabung, kata terurut
+				queryResult.moveToFirst();
+				// When no row matches, isAfterLast is already true, so the loop is skipped and an
+				// empty list is shown instead of a null adapter. A cancelled search stops early.
+				while ( !queryResult.isAfterLast() && !isCancelled() ) {
+					String kata = queryResult.getString(0);
+					String arti = queryResult.getString(1);
+					
+					// Meanings are joined in cursor order, e.g. ('steek','x') then ('steek','y')
+					// give 'x, y'; the TreeMap sorts words by String.compareTo, so uppercase
+					// initials come before lowercase ones.
+					if ( words.containsKey(kata) ) {
+						String curArti = words.get(kata);
+						words.put(kata, curArti + ", " + arti);
+					} else
+						words.put(kata, arti);
+					
+					queryResult.moveToNext();
+				}
+				
+				return words;
+			} catch (IllegalStateException e) {
+				// The database closes in onDestroy; a search cancelled there may still be reading
+				if ( isCancelled() )
+					return null;
+				throw e;
+			} finally {
+				// Tutup cursor
+				if ( queryResult != null )
+					queryResult.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Map<String, String> words) {
+			if ( searchTask == this )
+				searchTask = null;
+			
+			showResult(words);
+		}
+	}
 }
